Callers that load the bot square categories receive only a list, so they cannot tell what it represents. The database copy, a fresh server list and the old list handed over after a failed request all look the same. On a first start without a connection, a screen gets an empty list twice and cannot choose between a progress indicator, "no bots" and an error message. A server reply without a new list is not reported at all.

Callers should be able to learn which of these cases happened, including the server's error text. Existing callers must keep getting exactly what they get today.

The category load reports through a callback of type `(List<BotSquareCategory>) -> Unit`. The header comment describes the order: the database copy is handed over first, and the network list follows. The list is the only information that travels, so whoever receives it has to guess which of the two steps produced it.

The failure path makes the guess harder. `notifyCategoriesSuccess` and `notifyCategoriesFailure` have identical bodies, and both invoke `onSuccess` with the shared `categories`. The comment above the failure function even says that the argument alone doesn't tell the caller which one happened. The error text goes to `Log.i` and no further, so a screen has nothing to show to the user.

Take a first start with an empty database and no connection, and suppose the request ends with an error whose text is "TIMEOUT". Under the present lines the callback gets an empty list from the database step and then the same kind of empty list from the error branch. A server that answers successfully with no categories gives the same sequence. Three different situations, which are still loading, failed, and really empty, reach the caller as one value.

With the new lines, the same start gives a first result with an empty list and the source `DATABASE`. The second result has an empty list, the source `FAILED` and the `errorText` "TIMEOUT". If the server answers with an empty category list instead, the second result has the source `SERVER` and a null `errorText`. A screen can then keep its progress indicator after the first result and choose the right message after the second.

There is also a quiet case. The `when` on the response acts on `BotsModified` and has no other branch, so a reply of any other type ends without a callback. The request sends `hash = 0`, so such a reply is probably rare, but a caller that waits for an end signal would wait forever. I give it an `else` branch that reports `UNCHANGED` together with the list already shared.

I want one result object instead of a second callback for failures. A separate failure callback would cover the error branch, but it would leave the database copy and the server list indistinguishable, and it would have to run next to `onSuccess`, which already runs on an error. A single `CategoriesResult` with `categories`, `source` and `errorText` describes each call completely and keeps the order of events in one place.

I also considered overloading `loadCategories` with a lambda that takes the list and its source. A Kotlin call that relies on the implicit `it` could then become ambiguous between the two function types. Separate names, `loadCategoriesWithResult` and `fetchCategoriesWithResult`, avoid that question, and the signatures of the existing functions stay as they are.

The request itself should exist only once. I let `fetchCategoriesWithResult` own the body that builds the `AllBotsRequest`, and `fetchCategories` becomes a thin wrapper that unpacks `result.categories`. The wrapper skips results with the source `UNCHANGED`, because today `onSuccess` does not run for such replies. Without that condition, existing callers would suddenly see an additional update. An error still reaches `onSuccess` with the shared list, as it does now.

`loadCategoriesFromDb` needs no change, because its list can only come from the database. `loadCategoriesWithResult` calls it with a small lambda that wraps the list with the source `DATABASE`, and then starts the fetch with the same `onResult`. The database result therefore arrives on the calling thread, before the request is even created, while the later result is posted to the UI thread. I state this in the comment, because a caller must be ready for both.

The two private notify functions can become one. Their bodies are the same today, and the only difference that matters now is the source and the error text, which I pass as parameters. `notifyCategories` still reads the shared `categories` when it runs on the UI thread, not when the reply arrives. This is what the current functions do, and I keep it so that the list passed to existing callers does not change in any interleaving.

That late read has one consequence. If another load replaces the shared list between the reply and the posted `Runnable`, the result carries the newer list while `source` still describes this request. I think that is acceptable, since the caller gets the most recent list and a correct statement about its own request. The enum comment therefore describes what a result reports and does not promise the identity of the list object. Capturing the list earlier would alter today's behaviour for the plain callback.

For the error text I pass `error.text` through unchanged, and the type of `errorText` is `String?`. It is null for every source except `FAILED`, and it could in principle also be null there if the error object carries no text. For that reason callers should decide by `source` and treat `errorText` as detail. The existing log line stays, since it serves a different reader.

The other requests are outside this need. The wallet settings view model calls `fetchBotInfo` with a trailing lambda, and that function stays untouched. I am not aware of a caller that already wants the richer result, so screens that show the categories probably have to switch to the new functions one by one. Until they do, they see the same calls with the same lists.

A test should pin down the sequence of results with a stubbed connection. For a `BotsModified` reply it should expect `DATABASE` and then `SERVER`, and for an error `DATABASE` and then `FAILED` with the error's text and the list that was shared before. For another reply it should expect `DATABASE` and then `UNCHANGED`. The same three replies should also go through `loadCategories`, where `onSuccess` must run twice, twice and once. The last count matters most, because it protects existing callers from the new branch.

@@ -4,7 +4,9 @@
  * callbacks. getInstance creates controllers lazily and also records the guid that every later
  * request is bound to. loadCategories first hands over the database copy. It then fetches from the
  * network, and a successful reply wipes and rebuilds both tables before the new list is handed
- * over. Network results are posted to the UI thread before any callback runs.
+ * over. Network results are posted to the UI thread before any callback runs. Callers that need to
+ * know whether a category list is the database copy, a fresh server list or what is left after a
+ * failed request use the WithResult variants of the category functions.
  */
 package org.welnovel.ui.BotSquare
 
@@ -22,6 +24,45 @@
 import org.welnovel.ui.BotSquare.db.BotSquareData
 
 class BotSquareController private constructor(val num: Int) : AccountInstance(num) {
+
+    /**
+     * Tells what a CategoriesResult reports.
+     */
+    enum class CategoriesSource {
+        /**
+         * The copy read from the database. When it comes from loadCategoriesWithResult, the result
+         * of the network request is still to follow.
+         */
+        DATABASE,
+
+        /**
+         * The server sent a new list, which has replaced the cached one.
+         */
+        SERVER,
+
+        /**
+         * The server answered without a new list, so the list already shared is still in use.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed, and the list already shared is handed over instead.
+         */
+        FAILED
+    }
+
+    /**
+     * One report about the bot square categories. The list can be empty for every source, so
+     * callers should look at source before they treat an empty list as "no bots".
+     */
+    class CategoriesResult(
+            val categories: List<BotSquareCategory>,
+            val source: CategoriesSource,
+            /**
+             * The server's error text; null unless source is FAILED.
+             */
+            val errorText: String?
+    )
 
     companion object {
 
@@ -146,6 +187,18 @@
         fetchCategories(onSuccess)
     }
 
+    /**
+     * Loads like loadCategories, but tells the caller what each list represents. onResult first
+     * runs at once on the calling thread with the source DATABASE. It runs again on the UI thread
+     * when the request ends, with the source SERVER, UNCHANGED or FAILED.
+     */
+    fun loadCategoriesWithResult(onResult: (CategoriesResult) -> Unit) {
+        loadCategoriesFromDb { list ->
+            onResult.invoke(CategoriesResult(list, CategoriesSource.DATABASE, null))
+        }
+        fetchCategoriesWithResult(onResult)
+    }
+
     fun loadCategoriesFromDb(onSuccess: (List<BotSquareCategory>) -> Unit) {
         // The true flag loads eagerly, so each category arrives with its associated bots filled
         // in.
@@ -154,7 +207,24 @@
         onSuccess.invoke(categories)
     }
 
+    /**
+     * Fetches like fetchCategoriesWithResult, but passes on the list alone. A reply without a new
+     * list is skipped, so onSuccess runs only after BotsModified or an error.
+     */
     fun fetchCategories(onSuccess: (List<BotSquareCategory>) -> Unit) {
+        fetchCategoriesWithResult { result ->
+            if (result.source != CategoriesSource.UNCHANGED) {
+                onSuccess.invoke(result.categories)
+            }
+        }
+    }
+
+    /**
+     * Requests all categories in the current locale. onResult runs once on the UI thread when the
+     * server has answered: with SERVER after BotsModified, with UNCHANGED after any other reply,
+     * and with FAILED and the error text after an error.
+     */
+    fun fetchCategoriesWithResult(onResult: (CategoriesResult) -> Unit) {
         val req = PTRPC2.AllBotsRequest()
         req.hash = 0
         req.lang = LocaleController.getInstance().getCurrentLocaleInfo().shortName
@@ -201,7 +271,13 @@
                         // list.
                         categories = big
                         AndroidUtilities.runOnUIThread(Runnable {
-                            notifyCategoriesSuccess(onSuccess)
+                            notifyCategories(onResult, CategoriesSource.SERVER, null)
+                        })
+                    }
+                    else -> {
+                        // Nothing to store, but the caller still learns that the request is over.
+                        AndroidUtilities.runOnUIThread(Runnable {
+                            notifyCategories(onResult, CategoriesSource.UNCHANGED, null)
                         })
                     }
                 }
@@ -210,23 +286,23 @@
                 // database copy or an earlier fetch.
                 Log.i(TAG, error.text)
                 AndroidUtilities.runOnUIThread(Runnable {
-                    notifyCategoriesFailure(onSuccess)
+                    notifyCategories(onResult, CategoriesSource.FAILED, error.text)
                 })
             }
         })
         connectionsManager.bindRequestToGuid(reqId, guid)
     }
 
-    private fun notifyCategoriesSuccess(onSuccess: (List<BotSquareCategory>) -> Unit) {
-        onSuccess.invoke(categories)
-    }
-
-    /**
-     * Passes the same shared list as the success path, so the argument alone doesn't tell the
-     * caller which one happened.
-     */
-    private fun notifyCategoriesFailure(onSuccess: (List<BotSquareCategory>) -> Unit) {
-        onSuccess.invoke(categories)
+    /**
+     * Passes the list that is shared at the moment of the call, whatever the outcome was; source
+     * and errorText tell the caller how the request ended.
+     */
+    private fun notifyCategories(
+            onResult: (CategoriesResult) -> Unit,
+            source: CategoriesSource,
+            errorText: String?
+    ) {
+        onResult.invoke(CategoriesResult(categories, source, errorText))
     }
 
     /**
